When an event's rankings load but contain no entries, the leaderboard simply stops after its fixed rows. A user cannot tell whether nobody is ranked yet or something failed. Show one row reading "No rankings yet" there, and leave loading and populated leaderboards as they are.

getCount separates two states: rankings is null, which gives 0 rows, or rankings is loaded, which gives 13 plus its size. A loaded but empty list therefore gives exactly 13, so the list ends at position 12 and the else branch in getView, which calls rankingCell with position - 13, never runs. Early in an event this is probably a normal situation, and the screen says nothing about it.

I want an empty list to occupy one row, so getCount uses the larger of the list size and 1. With an empty list the count goes from 13 to 14, and position 13 shows "No rankings yet". With 20 rankings the count is still 33 and position 13 still shows rankings[0]. With null rankings the count remains 0, because a request that has not answered must not claim that nobody is ranked. The else branch in getView has to check for the empty list as well, otherwise rankingCell would be asked for index 0 of a list that has none.

Putting the message into the title at position 12 would also work, but that would mix it with the heading. A separate row in the leaderboard_stat_row layout, with its value text blank, fits better. I inflate it fresh and leave it untagged: there is only ever one such row, and the file header says builders reuse a view only when its tag holds the matching holder class, so once real rankings arrive this row cannot be mistaken for a ranking row. That header also promises one row per ranking and four row builders, so its wording has to follow.

The adapter is created with only a context, and that stays the same. Any click handling on the list that turns positions of 13 and above into rankings still has to be checked against the extra row. A test should pin counts of 0, 14, 14 and 33 for null, empty, one-entry and twenty-entry rankings, and the placeholder text at position 13 for the empty list only.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with a leaderboard made of thirteen fixed header and statistic rows followed by one
- * row per ranking. getView maps each position to one of four row builders. Each builder reuses a
- * recycled view when its tag holds the matching holder class, and inflates a new one otherwise.
+ * row per ranking, or one placeholder row if there are none. getView maps each position to one of
+ * five row builders. All but the placeholder builder reuse a recycled view when its tag holds the
+ * matching holder class, and inflate a new one otherwise.
  * refresh, which also runs at construction, starts four loads: personal ranking, personal stat,
  * event stats and rankings. Each callback stores its result in a field and calls
  * notifyDataSetChanged so the rows are rebuilt. The event-dependent flags are read from the
@@ -145,7 +146,8 @@
     // 13 fixed rows (titles, personal and event statistics) precede the rankings
     override fun getCount(): Int {
         // For example, with 20 rankings the count is 33, and position 13 shows rankings[0].
-        return if (rankings != null) 13 + rankings!!.size else 0
+        // An empty list counts as 1 for its placeholder row, which makes the total 14.
+        return if (rankings != null) 13 + maxOf(rankings!!.size, 1) else 0
     }
 
     /**
@@ -177,8 +179,19 @@
                 }
                 return titleCell(convertView, title, container)
             }
-            else -> return rankingCell(convertView, position - 13, container)
-        }
+            else -> return if (rankings?.isEmpty() == true) emptyRankingsCell(container)
+            else rankingCell(convertView, position - 13, container)
+        }
+    }
+
+    /**
+     * The one row below the "Leaders" title when rankings have loaded but hold no entries.
+     */
+    private fun emptyRankingsCell(container: ViewGroup): View {
+        val v = inflater.inflate(R.layout.leaderboard_stat_row, container, false)
+        v.findViewById<TextView>(R.id.name).text = "No rankings yet"
+        v.findViewById<TextView>(R.id.value).text = ""
+        return v
     }
 
     private fun titleCell(convertView: View?, title: String, container: ViewGroup): View {
